Swiping an item always fades it out. Apps that draw their own swipe feedback, such as a coloured background with an icon, or that simply want the item to stay opaque, have no way to turn the fade off. An option for this is needed, with today's fading kept as the default.

Today onChildDraw checks only whether the action state is ItemTouchHelper.ACTION_STATE_SWIPE. If it is, it works out an alpha from the offset across the scroll axis and calls setAlpha on the item view. The callback exposes public booleans for swipe and long-press drag, but nothing controls the fade. A caller who does not want the item to turn transparent has to subclass and override onChildDraw without calling super. That also drops the default translation, because super.onChildDraw is what moves the item.

I want to add a public boolean next to swipeEnabled and longPressDragEnabled, and default it to true so existing users see no difference. onChildDraw will check it alongside the swipe state. When it is false, the whole alpha block is skipped and the method goes straight on to super.onChildDraw, so translation still works. I could add an extra overridable method instead, but the class is already configured through public fields that are read on every call, and this option should work the same way. I also considered letting callers set a fixed alpha instead of turning the fade off. That would mean the callback keeps writing alpha, which would fight with any alpha the app sets itself. Skipping the write avoids that.

One edge case: if the field is switched off in the middle of a swipe, the item keeps whatever alpha the last faded frame gave it, because nothing restores it. A caller doing that should reset the alpha itself. This is the same as today for any alpha left behind. The class header says onChildDraw fades the item while swiping, and that is no longer always true, so the header needs a qualifier.

For example, take a vertical list with item width 400 and dX 100. Today, and with the new field left at true, alpha is 1 - 100/400 = 0.75. With the field set to false, setAlpha is not called, so an item at alpha 1 stays at 1 while still being translated by 100. A test should pin down both cases and confirm that drag frames never touch alpha either way.

@@ -4,7 +4,8 @@
  * Movement directions come from a FlagsProvider or, without one, from the layout manager's
  * orientation. The two public booleans are returned directly whenever ItemTouchHelper asks whether
  * long-press drag or swipe is enabled, so changing them takes effect without rebuilding the
- * helper. While swiping, onChildDraw fades the item before the default drawing runs.
+ * helper. While swiping, onChildDraw fades the item before the default drawing runs, unless
+ * fading has been turned off through its public boolean, which is also read on every draw.
  */
 package app.itemtouch;
 
@@ -35,6 +36,12 @@
      */
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
+    /**
+     * Whether onChildDraw fades the item while it is swiped. Defaults to true. When false, the
+     * item's alpha is left untouched and only the default translation is drawn. It is read on
+     * every draw, so it can be changed at any time; an alpha already applied is not restored.
+     */
+    public boolean fadeOnSwipe = true;
 
     /**
      * Returning false tells ItemTouchHelper the item was not moved, which happens when no listener
@@ -64,8 +71,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                                          RecyclerView.ViewHolder viewHolder, float dX, float dY,
                                          int actionState, boolean isCurrentlyActive) {
-        // while swiping the item fades out with the distance it has been moved
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // while swiping, unless fading is turned off, the item fades out with the distance it
+        // has been moved
+        if (fadeOnSwipe && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float alpha = 1;
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
